When the requested song lies outside the playlist tracks that were loaded first, the play queue can contain the same songs twice, because the extra songs fetched around it may overlap those tracks. Each already loaded song should stay in the queue once, so listeners do not hear repeats.

When the target sits in `playList.trackIds` but not among the tracks already loaded, `loadPlayList` takes a window of ids around it, fetches those songs and appends all of them to `mutableListOf`. Nothing compares the window with what that list already holds. Since `computeSubListRange` deliberately starts the window before the target, it can reach back into the loaded tracks, and those songs then enter the queue a second time.

Take 1200 track ids with the first 1000 loaded and the target at index 1100. The window runs from 601 up to, but not including, 1200, so 599 ids are requested. Of these, 399 are already loaded, and the queue ends up with 1599 entries. With the loaded ids filtered out, only the 200 ids from index 1000 onwards are requested and the queue has 1200 entries. A short playlist shows it more sharply: with 50 ids, 49 loaded tracks and only the target missing, the present code fetches all 50 and builds 99 entries, while the new code fetches one song and builds 50.

I filter the ids before the request instead of removing duplicates from the result, because that also avoids fetching details we already hold. Moving the window start past the loaded tracks would not be enough, since the second example has a gap inside the list, so the comparison has to be by id. The existing `contains` check with its `add(0, targetId)` can go: `targetIndex` is not -1 in this branch, so the window always includes the target, and the filter keeps it because it is not loaded.

The fetched songs are still appended after the loaded ones. In the short example the target therefore becomes the last entry, where today repeated songs follow it. I accept that, as those songs are already in the queue. A test should pin down both examples, checking the requested ids and that no id appears twice, plus a target far enough out that the window does not overlap and all its ids are still requested.

@@ -201,17 +201,11 @@
             } else {
                 val targetIndex = playList.trackIds.indexOf(targetId)
                 // This handles a target that sits in the playlist's id list beyond the tracks
-                // already loaded. A window of ids around it is fetched, and those songs are
-                // appended after the first page.
+                // already loaded. The songs in a window around it that are not loaded yet are
+                // fetched and appended after the first page.
                 if (playList.tracks.size < playList.trackIds.size && targetIndex != -1) {
-                    val indexOf = playList.trackIds.indexOf(targetId)
-                    var subList = computeSubListRange(playList.trackIds, indexOf).let {
-                        playList.trackIds.subList(it.first, it.second)
-                    }
-                    if (!subList.contains(targetId)) {
-                        subList.add(0, targetId)
-                    }
-                    loadMusics(subList) { songs ->
+                    val missingIds = unloadedIdsAround(playList.trackIds, targetIndex, mutableListOf)
+                    loadMusics(missingIds) { songs ->
                         songs?.run {
                             mutableListOf.addAll(songs)
                         }
@@ -405,6 +399,16 @@
         companion object
     }
 
+    /**
+     * Returns the ids in the window around index that do not belong to a loaded song, in the order
+     * of trackIds.
+     */
+    private fun unloadedIdsAround(trackIds: List<Long>, index: Int, loaded: List<MusicInfo>): List<Long> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val (start, end) = computeSubListRange(trackIds, index)
+        return trackIds.subList(start, end).filter { it !in loadedIds }
+    }
+
     // 计算子列表的起始索引和结束索引
     private fun computeSubListRange(list: List<*>, index: Int, pageSize: Int = this.pageSize): Pair<Int, Int> {
         // The window starts up to half - 1 items before index and spans pageSize items, clipped to
